The test base collects everything a program writes to standard output, so tests can check it through printed(). Anything the program writes to standard error escapes this. It goes straight to the console and no test can assert on it. Error messages such as a rejected input, or an exception trace printed by the program, therefore go unchecked.

Tests should be able to read what was printed to standard error the same way they read standard output, through printedErrors(). Standard error must be put back after every test. Error text that no test read should still reach the console rather than vanish.

Today the base class swaps System.out for a PrintStream over a ByteArrayOutputStream in capturePrinted, before each test. It puts the saved stream back in closeWindows. printed() turns the buffer into a string, normalises Windows line endings and resets the buffer. System.err is never touched. A demo program that reports a problem with System.err.println writes straight to the real console, and a test has no means to assert on that text. The class comment says the base "collects what the program prints", which is only half true while error output is left out.

The need rests on this file's own job. It is the single place where the program's printed output is captured, and every test class extends it. Tests already follow one style, calling printed() after firing a button and comparing exact strings such as "Selected boxes: 2, \n\n". An error-side counterpart with the same behaviour fits that style directly, and no test has to change.

I mirror the existing mechanism. I add a second buffer, printedErrors, and a saved standardErr beside standardOut. capturePrinted also calls System.setErr with an autoflushing PrintStream over the new buffer, for the same reason as for output: each println reaches the buffer at once, without a flush. closeWindows restores System.err right after System.out. The public reading method is printedErrors(), named in parallel with printed().

I considered copying the body of printed() for the error side. Instead I move the three lines of normalising and resetting into a private static drain(ByteArrayOutputStream). Both printed() and printedErrors() then return drain of their own buffer. The behaviour of printed() stays identical: the same replace of "\r\n" by "\n", the same reset and the same returned text. The line-ending rule is then written once and cannot drift between the two streams.

There is one real hazard in capturing standard error. It is also where exceptions surface that nobody catches. If a test calls button(stage, "Ok", 0).fire() outside fx, or inside fx, and the program's event handler throws, JavaFX probably reports that exception through the thread's uncaught exception handler. That handler prints to System.err. fx only catches what its own action throws, and an event handler's exception is probably handled inside the event dispatch. Once capture is on, such a trace would land in the buffer and disappear silently unless a test happened to read printedErrors(). That would make failures harder to diagnose than today. So closeWindows takes whatever is left in printedErrors after restoring System.err, resets the buffer, and prints the text unchanged to the real standardErr. Text a test already drained is gone by then and is not repeated. Text nobody read still reaches the console, as it does today, only at the end of the test. I pass it on without the line-ending normalisation, because it is meant for a person reading the console, not for a comparison.

On ordering, I restore System.err before printing the leftover and before hiding the windows. Anything written while the windows close, from a hide handler for instance, then goes straight to the real stream and is not caught in a buffer that nobody reads afterwards. Output handling stays as it is. Unread standard output is still simply dropped, since a missed println there is not a diagnostic.

Take an example program that, on an invalid age, runs System.err.println("Invalid age") and prints nothing on standard output. Under the present code a test calling printed() gets "" and the message goes to the console, where no assertion can reach it. Under the new code printed() still gives "", and printedErrors() gives "Invalid age\n". A second call to printedErrors() then gives "", because the buffer was reset. If the program instead printed "Saved\n" to standard output and "Invalid age\n" to standard error, printed() gives "Saved\n" and printedErrors() gives "Invalid age\n". Each stream keeps its own text and its own reset.

Tests for the base itself should pin down several things. printedErrors() returns exactly what was written to System.err, with "\r\n" turned into "\n". It empties on reading. It does not mix with printed(). After closeWindows, System.err is the stream it was before the test. Another test worth having: an exception thrown from an event handler fired through fx shows up in printedErrors() instead of being lost.

The comments follow the change. The header comment now says each test captures standard output and standard error. It says printed and printedErrors drain the captured streams, and that both are restored after every test. The class Javadoc says the base collects what the program prints to standard output and standard error. The comment in capturePrinted about autoflush now applies to both streams. The existing comment inside printed() about normalising and emptying the buffer moves into drain, where that work now happens. Nothing a caller relies on changes: fx, start, printed, find, all, button and window keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
- * Gives each test class a running JavaFX toolkit, and each test a captured standard output and a
- * fresh Stage from start. Tests touch nodes only through fx, which queues work on the FX thread
- * and blocks the test thread until it ends. Lookup helpers walk a window's scene graph, and
- * printed drains the captured output. After every test, output is restored and every open window
- * is hidden.
+ * Gives each test class a running JavaFX toolkit, and each test a captured standard output and
+ * standard error and a fresh Stage from start. Tests touch nodes only through fx, which queues work
+ * on the FX thread and blocks the test thread until it ends. Lookup helpers walk a window's scene
+ * graph, and printed and printedErrors drain the captured streams. After every test, both streams
+ * are restored, error text no test read is passed on to the real standard error, and every open
+ * window is hidden.
  */
 package testsupport;
 
@@ -29,7 +30,8 @@
 
 /**
  * Base of the tests: starts the JavaFX toolkit once (headless Monocle, set in pom.xml), runs a
- * program's start on a Stage, and collects what the program prints.
+ * program's start on a Stage, and collects what the program prints to standard output and standard
+ * error.
  */
 public abstract class FxTest {
 
@@ -41,7 +43,9 @@
 	}
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream printedErrors = new ByteArrayOutputStream();
 	private PrintStream standardOut;
+	private PrintStream standardErr;
 	protected Stage stage;
 
 	@BeforeAll
@@ -61,14 +65,24 @@
 	@BeforeEach
 	void capturePrinted() {
 		standardOut = System.out;
-		// Autoflush writes each println to the buffer at once, so printed sees it without an
-		// explicit flush.
+		standardErr = System.err;
+		// Autoflush writes each println to its buffer at once, so printed and printedErrors see it
+		// without an explicit flush.
 		System.setOut(new PrintStream(printed, true));
+		System.setErr(new PrintStream(printedErrors, true));
 	}
 
 	@AfterEach
 	void closeWindows() {
 		System.setOut(standardOut);
+		System.setErr(standardErr);
+		// Error text that no test read, such as the trace of an exception thrown by an event
+		// handler, is passed on to the real standard error so that it is not lost.
+		String unread = printedErrors.toString();
+		printedErrors.reset();
+		if (!unread.isEmpty()) {
+			standardErr.print(unread);
+		}
 		// The window list is copied first because hiding a window removes it from that live list.
 		fx(() -> new ArrayList<>(Window.getWindows()).forEach(Window::hide));
 	}
@@ -107,10 +121,19 @@
 
 	/** What the program printed since the last call. */
 	protected String printed() {
+		return drain(printed);
+	}
+
+	/** What the program printed to standard error since the last call. */
+	protected String printedErrors() {
+		return drain(printedErrors);
+	}
+
+	private static String drain(ByteArrayOutputStream buffer) {
 		// Windows line endings become \n so the expected strings match on every platform; the
 		// buffer is then emptied for the next call.
-		String text = printed.toString().replace("\r\n", "\n");
-		printed.reset();
+		String text = buffer.toString().replace("\r\n", "\n");
+		buffer.reset();
 		return text;
 	}
 
